On the prepaid cloud package screen, the tab the user picked is not remembered. Whenever the tabs are filled again while the screen is open, for example after the app returns from the background, the pager can jump back to the first package. Someone comparing a later package then has to find it again.

Keep the user on the package they last had selected, including after the screen is recreated from saved state. Recognise it by its product name, since the offer's order may change. If that package is no longer offered, the screen should open as it does today.

The tab setup builds a new `CloudServicePagerAdapter` and assigns it to `binding.vpCloudPackage` every time it runs. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it still holds a page from restored view state. Nothing around that assignment notes which page was showing beforehand, so any second run loses the user's choice.

A second run is probably common. The setup is driven by the view model's UI state, which is probably a state flow that repeats its latest value when collection restarts, so coming back from the background would be enough to trigger it. A fetch started by `initViews()` on a new view can also deliver the offer again after the pager has already used up its restored page. I should confirm the flow type, but the fix does not depend on it: whatever causes the second run, the selection should survive.

Take an offer with entries named "Cloud 7 Hari", "Cloud 14 Hari" and "Cloud 30 Hari", with the user on the third. Today the second run assigns the new adapter and the pager goes to position 0, which is "Cloud 7 Hari". With the new lines, `selectedProductName` holds "Cloud 30 Hari", the lookup yields 2, and the pager is moved to position 2 right after the adapter is assigned.

I could skip the setup when the pager already has an adapter, but then a changed offer would not reach the screen, and a recreated view would still start from nothing. Saving the position as a number is simpler, yet it points at the wrong package once the order changes. If "Cloud 30 Hari" moves to the front, a stored 2 would open another package, while a lookup by name gives 0. So I store the product name, which each `DataCloud` entry already carries.

To learn the selection I use a `ViewPager2.OnPageChangeCallback`, because it covers both swipes and tab taps. It needs to turn a position into a name, so the fragment keeps the names behind the current pages in `tabProductNames`. The callback ignores a position with no name, so an odd event from an empty pager cannot erase what was remembered. It is registered in `onViewCreated`, once per view and before `initViews()` starts anything, and it is unregistered in `onDestroyView` while `binding` is still valid. Registering it inside the tab setup instead would add another copy on every run.

Order matters around the adapter swap. A pager that gets a new adapter may report page 0 as selected after its next layout, and that report would overwrite the remembered name. I therefore look up the position before assigning the adapter and call `setCurrentItem` straight afterwards, so the pager lays itself out on the remembered page. The names are refreshed before the swap too, so that any event is read against the new offer and not the old one.

The move happens before the `TabLayoutMediator` is created. When it attaches, the mediator selects the tab for the pager's current item, so the strip follows without extra code. I pass `false` for smooth scrolling, because the user never left that package and an animated slide from the first page would look like a glitch.

When there is nothing to go back to, the lookup returns -1 and `setCurrentItem` is not called. That is the case on first open, and also when the remembered package has been withdrawn. The pager then picks its page exactly as it does now, and the callback records whichever page it reports. If two entries share a product name, the first one wins. I accept that, because the tab titles come from the same names and the user could hardly tell those tabs apart either.

A field on the fragment survives the view being destroyed while the fragment is on the back stack, but not a rotation or process death. For those cases the name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Neither step touches `binding`, which matters because the state can be saved while the fragment has no view. The existing `activationMethod` argument is read as before, and callers need to pass nothing new.

A fragment test should deliver a three-entry offer, select the third page, deliver the same offer again and expect position 2. A second case should deliver it reordered and expect the page with the same name, and a third should drop that entry and expect the first page. Recreating the fragment on the third page should also bring it back there once the offer arrives. It is worth asserting the selected tab as well as the pager position, since the two are kept in step only through the mediator.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrezo.indihomesmart.common.data.source.remote.response.DataCloud
@@ -55,8 +56,25 @@
     var activationMethod: String = "postpaid"
     private val stringFormatter: StringFormatter by inject()
 
+    /**
+     * Product name of the prepaid tab the user last had open, or null before any tab was shown.
+     * The name is kept instead of the position because the order of the offer may change.
+     */
+    private var selectedProductName: String? = null
+
+    /** Product names behind the current pager pages, in page order. */
+    private var tabProductNames: List<String> = emptyList()
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a name is ignored, so it cannot erase the remembered tab.
+            tabProductNames.getOrNull(position)?.let { selectedProductName = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedProductName = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_NAME)
         arguments?.let {
             // If arguments exist but lack this key, the value becomes "" instead of the "postpaid"
             // default; initViews still treats that as postpaid, because only "prepaid" selects the
@@ -76,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, because the tabs can be set up several times for one view.
+        binding.vpCloudPackage.registerOnPageChangeCallback(tabChangeCallback)
         initViews()
         initObserver()
     }
@@ -169,7 +189,16 @@
             }
         }
 
+        // Looked up before the adapter is swapped, because the pager may then report its first
+        // page as selected and overwrite the remembered name.
+        val rememberedPosition = data.indexOfFirst { it.productName == selectedProductName }
+        tabProductNames = data.map { it.productName }
         binding.vpCloudPackage.adapter = adapter
+        // Moved before the mediator attaches, so the tab strip starts on the same page. Without a
+        // match the pager chooses its own page.
+        if (rememberedPosition >= 0) {
+            binding.vpCloudPackage.setCurrentItem(rememberedPosition, false)
+        }
         binding.tabCloudPackage.visible()
         // Titles are only assigned for positions 0 to 2, so a fourth or later tab gets no text.
         TabLayoutMediator(binding.tabCloudPackage, binding.vpCloudPackage) { tab, position ->
@@ -227,8 +256,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because state can be saved while the fragment has no view.
+        outState.putString(KEY_SELECTED_PRODUCT_NAME, selectedProductName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PRODUCT_NAME = "selectedProductName"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.vpCloudPackage.unregisterOnPageChangeCallback(tabChangeCallback)
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive while it sits on the back stack.
         _binding = null
